The example's seeding section repeats the whole row shape for every tax org, HS code and room it stores. The shapes differ only in a few values. Adding another case, such as a third tax org or one more room, means copying a long nested call and editing ids buried inside it, which invites mismatches like a wrong org number. The setup should read as a list of the cases it seeds. The rows stored and the printed output must stay exactly as they are.

Before calling the library, the example fills the host's tables through `put` and `row`. Each tax org row is one long nested expression. It has the org reference with its id and number, an `entryentity` collection, and one entry row with id, status and taxation system. The two tax org lines are identical apart from five values, and the org number is just "O" followed by the org id ("O100", "O200"). The HS code lines repeat the table name, the four keys and two `day(...)` calls, and only the id and dates vary. The room lines repeat the table name, the key names, the building and the stage, and only id, number and name vary.

The weakness is readability and safety when cases are added. The interesting difference between the two tax orgs is that org 200's entry has status "0" and the printed line points that out. That difference sits in the middle of a wrapped call, as easy to miss as the entry ids 11 and 21. If a third org is copied from the second, nothing ties its number to its id.

I plan to give each repeated shape a small private static helper next to `print`. `putTaxOrg` takes the row id, the org id, the entry id, the status and the taxation system, and it builds the org number as "O" + orgId. `putHscode` takes the id, the number and the two dates as strings and applies `day` itself. `putRoom` takes id, number, name, building and stage. The stage and building lines stay as direct `put` calls. They occur once each, and their results are needed as references, so a helper would only hide them. I pass the stage to `putRoom` explicitly rather than reading it back from the building object, so I don't rely on accessor methods the file never uses. The helpers return nothing because `main` never uses the rows they create.

I considered a single generic helper that takes the table name and a key/value array. That is what `put` already is, so it would remove nothing. Helpers shaped per table are what actually remove the repeated keys and nesting.

Every value must come out the same. For example, `putTaxOrg(2L, 200L, 21L, "0", vat)` stores a `bastax_taxorg` row with id 2L and org `row("id", 200L, "number", "O200")`. Its entryentity holds one row with id 21L, entry_status "0" and the shared `vat` object. That is exactly what the current literal line stores. The `long` parameters autobox to `Long` just as the `1L` literals did, so keys and value types are unchanged. `putHscode(2L, "0101", "2021-01-01", "2021-12-31")` still yields startdate and enddate from `day("2021-01-01")` and `day("2021-12-31")`. So the 2021-06-01 query should still print id 2.

No imports change, because `put`, `row` and `day` are still used. Running the example is enough of a check. The tax org ids, the matching HS code id and the room tree (stage, building 11 with rooms 21 and 22) should print identically before and after.

@@ -21,16 +21,14 @@
     public static void main(String[] args) {
         HostRows.reset(100L, 200L);
         DynamicObject vat = row("id", 1L, "name", "增值税");
-        put("bastax_taxorg", "id", 1L, "org", row("id", 100L, "number", "O100"), "entryentity",
-                new DynamicObjectCollection(row("id", 11L, "entry_status", "1", "entry_taxationsys", vat)));
-        put("bastax_taxorg", "id", 2L, "org", row("id", 200L, "number", "O200"), "entryentity",
-                new DynamicObjectCollection(row("id", 21L, "entry_status", "0", "entry_taxationsys", vat)));
-        put("bastax_hscode", "id", 1L, "number", "0101", "startdate", day("2020-01-01"), "enddate", day("2020-12-31"));
-        put("bastax_hscode", "id", 2L, "number", "0101", "startdate", day("2021-01-01"), "enddate", day("2021-12-31"));
+        putTaxOrg(1L, 100L, 11L, "1", vat);
+        putTaxOrg(2L, 200L, 21L, "0", vat);
+        putHscode(1L, "0101", "2020-01-01", "2020-12-31");
+        putHscode(2L, "0101", "2021-01-01", "2021-12-31");
         DynamicObject stage = put("bastax_stage", "id", 1L, "number", "S01", "name", "一期");
         DynamicObject building = put("bastax_building", "id", 11L, "number", "B01", "name", "1栋", "stage", stage);
-        put("bastax_room", "id", 21L, "number", "R01", "name", "101", "building", building, "stage", stage);
-        put("bastax_room", "id", 22L, "number", "R02", "name", "102", "building", building, "stage", stage);
+        putRoom(21L, "R01", "101", building, stage);
+        putRoom(22L, "R02", "102", building, stage);
 
         System.out.println("tax org ids (org 200's entry is disabled): " + TaxcOrgBusiness.queryAllTaxcOrgId(null));
         for (DynamicObject hscode : TaxcHscodeBusiness.queryTaxcHscodeByNumbers(Arrays.asList("0101"), day("2021-06-01"))) {
@@ -48,4 +46,17 @@
             }
         }
     }
+
+    private static void putTaxOrg(long id, long orgId, long entryId, String status, DynamicObject taxationsys) {
+        put("bastax_taxorg", "id", id, "org", row("id", orgId, "number", "O" + orgId), "entryentity",
+                new DynamicObjectCollection(row("id", entryId, "entry_status", status, "entry_taxationsys", taxationsys)));
+    }
+
+    private static void putHscode(long id, String number, String startdate, String enddate) {
+        put("bastax_hscode", "id", id, "number", number, "startdate", day(startdate), "enddate", day(enddate));
+    }
+
+    private static void putRoom(long id, String number, String name, DynamicObject building, DynamicObject stage) {
+        put("bastax_room", "id", id, "number", number, "name", name, "building", building, "stage", stage);
+    }
 }
